The Actuarial export runs as a managed task, but it never says how far along it is: the progress it reports is always empty, even halfway through a large competence. Whoever follows the task cannot tell a long export from a stuck one.

While it runs, the task should report a whole percentage from 0 to 100 that never goes backwards, spread evenly over the chosen groups, with a group that has no calculations counting as done. It should reach 100 only when the zip is ready, and stay empty before the run starts. The exported files must not change.

getProgresso returns a constant null, so the task manager gets the same answer before the run, in the middle of it and after it. The task does know where it stands: montarArquivo holds the full list of calculations for a group before it formats the first line, so inside that loop both the position and the total are at hand. What is missing is somewhere to keep that position and a way to turn it into one figure for the whole run.

The method returns an Integer, and I take that to be a percentage, which is the natural reading of a progress value with no total beside it. How the task manager displays it still has to be checked, as does whether it treats null as "no progress known". I keep null as the value before executaTarefaGerenciada begins, so a task still waiting in a queue answers exactly as it does now.

The run covers up to three groups, and the size of each is known only once its query has returned. An exact percentage over all lines would mean running every query first and holding all the SrhCalculoModel lists in memory together, merely to learn the totals. I prefer to give each chosen group an equal share and to move within that share by lines formatted. The figure is then uneven when one group is much larger than another, but it costs nothing extra and leaves the order of the work alone.

The number of chosen groups has to be counted up front, from the same three switches on the form. I compare them with Boolean.TRUE.equals, so that an unset switch counts as not chosen. If nothing is chosen the count is zero, which would be a dangerous divisor, but the division happens only in code reached from montarArquivo, and that should run only for a chosen group. In that case the progress simply stays at 0.

A group with no calculations leaves montarArquivo early with null. If that path did not mark the group as finished, the next group would start from the wrong place and the figure would lag for the rest of the run. So both ways out of the method close the group. It also matters that the percentage within a group is worked out only inside the loop, where the list has at least one element, so dividing by calculos.size() is safe.

The last step is the zip, built after all the lines are formatted. If the lines alone could bring the figure to 100, someone polling the task could see it complete while getArquivoTarefa still had nothing to give. I therefore hold the figure at 99 until arquivo is assigned, and set 100 right after that. A run that fails before then never claims to be complete; it stops at whatever value it had reached.

Progress is probably read from a different thread than the one running the export, since that is the point of asking for it during the run. The field is therefore volatile. Because 100 is written after arquivo, a reader that sees 100 also sees the finished file. The two group counters are touched only by the running thread and need no such care.

Take a run with two groups chosen, the first with 200 calculations and the second with none. Under the present lines getProgresso gives null throughout. Under the new ones it gives 0 at the start, 12 after 50 lines, since a quarter of the first group is 25 and half of that rounds down to 12, and 50 when the first group ends. The empty second group takes the computed figure to 100, which is held at 99, and the value becomes 100 once the zip exists. With a single group of three calculations the sequence is 0, 33, 66, 99, 100.

There is a limit I accept: the figure does not move while a query is running, because the list comes back in one piece. With a slow query the task will sit at the start of a group's share for a while and then advance quickly. That is still more than is known today, and doing better would mean changing how the calculations are fetched, which goes beyond this task. The positions come from registros.size() less one, because the first record is the header.

A test should pin down that the value is null before the run and 100 after a successful one, that it never decreases, that an empty group counts as finished whether it comes first or last, and that a failed run ends below 100. The CSV content and the file names should compare equal to what they are now. The controller builds the task through the same constructor, which stays as it is, so nothing has to change there.

@@ -40,6 +40,17 @@
 	 * Stays null until a run finishes; a run that throws leaves it unset.
 	 */
 	private Arquivo arquivo;
+	/**
+	 * Highest percentage reported while the zip is not ready yet.
+	 */
+	private static final int PROGRESSO_MAXIMO_PARCIAL = 99;
+	/**
+	 * Percentage of the run, from 0 to 100; null until the run starts. Volatile because it may be
+	 * read by another thread while the export runs.
+	 */
+	private volatile Integer progresso;
+	private int gruposEscolhidos;
+	private int gruposConcluidos;
 
 	public ExportacaoAtuarialActuarialTarefa(ExportacaoAtuarialActuarialFormulario formulario, String criteriosSelecao) {
 		this.formulario = formulario;
@@ -52,6 +63,9 @@
 		// use.
 		Integer mes = formulario.getMes().getValue();
 		Integer ano = formulario.getAno();
+		gruposEscolhidos = contarGruposEscolhidos();
+		gruposConcluidos = 0;
+		progresso = 0;
 		List<Arquivo> arquivos = new ArrayList<Arquivo>();
 		// The try-with-resources closes the connection once the three groups are read, before the
 		// zip is built, since zipping needs no database.
@@ -80,6 +94,8 @@
 		Compactador compactador = new Compactador();
 		compactador.adicionarArquivos(arquivos);
 		arquivo = new Arquivo("ATUARIAL_ACTUARIAL_" + ExportacaoAtuarialConsultas.formatarCompetencia(mes, ano) + ".zip", compactador.fecharRetornandoZip());
+		// Set only after arquivo, so that whoever reads 100 also finds the zip.
+		progresso = 100;
 	}
 	
 	/**
@@ -89,6 +105,8 @@
 	private Arquivo montarArquivo(Conexao conexao, Integer mes, Integer ano, List<TipoPessoaPublicaType> tipos, String grupo) {
 		List<SrhCalculoModel> calculos = ExportacaoAtuarialConsultas.buscarCalculosMensais(conexao, auxSession.getCodEntidade(), mes, ano, tipos, null);
 		if (calculos.isEmpty()) {
+			// An empty group is also a finished one, or the next group would start too low.
+			concluirGrupo();
 			return null;
 		}
 		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
@@ -104,10 +122,41 @@
 			registro.adicionarCampo(ExportacaoAtuarialConsultas.contribuicaoSegurado(calculo));
 			registro.adicionarCampo(ExportacaoAtuarialConsultas.contribuicaoPatronal(calculo));
 			registros.add(registro);
+			// The header is the first record, so it is left out of the count of lines.
+			atualizarProgresso((registros.size() - 1) * 100 / calculos.size());
 		}
 		// For example, the ativos group gives "ATIVOS_" followed by the formatted competence and
 		// ".csv".
-		return new Arquivo(grupo + "_" + ExportacaoAtuarialConsultas.formatarCompetencia(mes, ano) + ".csv", ExportacaoAtuarialSisprevUtils.converterParaBytes(registros));
+		Arquivo csv = new Arquivo(grupo + "_" + ExportacaoAtuarialConsultas.formatarCompetencia(mes, ano) + ".csv", ExportacaoAtuarialSisprevUtils.converterParaBytes(registros));
+		concluirGrupo();
+		return csv;
+	}
+
+	/**
+	 * Counts the groups switched on in the form; a null switch counts as off.
+	 */
+	private int contarGruposEscolhidos() {
+		int total = 0;
+		for (Boolean gerar : Arrays.asList(formulario.getGerarAtivos(), formulario.getGerarAposentados(), formulario.getGerarPensionistas())) {
+			if (Boolean.TRUE.equals(gerar)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void concluirGrupo() {
+		gruposConcluidos++;
+		atualizarProgresso(0);
+	}
+
+	/**
+	 * Gives each chosen group an equal share of the run, since the size of a group is known only
+	 * after its query. For example, with two groups chosen, half of the first one gives 25.
+	 */
+	private void atualizarProgresso(int percentualGrupo) {
+		int percentual = (gruposConcluidos * 100 + percentualGrupo) / gruposEscolhidos;
+		progresso = Math.min(percentual, PROGRESSO_MAXIMO_PARCIAL);
 	}
 
 	@Override
@@ -127,7 +176,7 @@
 
 	@Override
 	public Integer getProgresso() {
-		return null;
+		return progresso;
 	}
 
 	@Override
